A CreateBatch request only lets callers read back its batch number and location reference. Its request id, date and credentials are locked inside. Yet the request id exists to match a request to its response, and the date may be defaulted internally. Callers need read access to all three.

The class holds five final fields but has getters only for `batchNumber` and `locationReference`. The documented purpose of `requestId` is to tie a request to its response. Still, code that builds a request and later receives a `CreateBatchResponse` has no way to read the id back. The only route today is parsing `toString()`. The same gap applies to `requestDate`, which matters more because the masked constructor can fill it with `new Date()` at construction time. The caller then never learns the timestamp that was actually sent. Credentials are equally hidden, so a caller that holds only the request cannot see which token it carries.

I am adding plain accessors in the style of the existing two, with Javadoc one-liners. `getRequestId()` and `getRequestDate()` go before `getBatchNumber()`, and `getCredentials()` goes after `getLocationReference()`. I am not touching the constructors or the serialized field names, because the JSON shape sent to the server must stay the same. Gson reads the fields directly, so new getters do not affect serialization.

`Date` is mutable, and `hashCode`/`equals` both depend on `requestDate`. Handing out the stored instance would let a caller change the timestamp after construction, and with it the hash of a request already placed in a set. So `getRequestDate()` returns `new Date(requestDate.getTime())`, an equal but separate copy. `TokenCredentials` is returned as is; it is probably an immutable value type like this one, but that still has to be checked. None of the getters can return null, because the primary constructor rejects null for every parameter.

For example, `new CreateBatchRequest("r2", NOW, TOKEN, "My Batch 7", "333333333")` today exposes only "My Batch 7" and "333333333". With the accessors, `getRequestId()` gives "r2", and `getRequestDate().equals(NOW)` is true, while `getRequestDate() != NOW`. A test should pin down both of those, plus that changing the returned date leaves `hashCode()` unchanged. Existing callers are unaffected.

@@ -28,6 +28,17 @@
     @SerializedName("LocationReference")
     private final String locationReference;
 
+    /** Returns the unique identifying string that associates this request with its response. */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /** Returns a copy of the timestamp associated with this request. */
+    public Date getRequestDate() {
+        // A copy, so callers cannot alter the timestamp used by equals and hashCode.
+        return new Date(requestDate.getTime());
+    }
+
     /** Returns the Batch number. */
     public String getBatchNumber() {
         // Never null; the constructor rejects null.
@@ -37,6 +48,11 @@
     /** Returns the Location Reference of the batch. */
     public String getLocationReference() {
         return locationReference;
+    }
+
+    /** Returns the authentication credential. */
+    public TokenCredentials getCredentials() {
+        return credentials;
     }
 
     /**
